Immersive mode on the UMKM detail screen only behaves when every "on" call is followed by exactly one "off" call. If it is turned on twice, the second call records the already transparent bar, so turning it off leaves the bar transparent. If it is turned off first, the bar is set to colour 0. Turning it off also forces several window flags and the UI visibility to fixed values, whatever the window had before. Leaving immersive mode should restore exactly what that window had when it entered. Repeated or unmatched calls should do nothing. Callers should be able to ask whether a window is currently immersive.

Today setImmersiveMode keeps a single piece of state, the public static int savedStatusBarColor, which starts at 0. The true branch does four things. It sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It copies getStatusBarColor() into savedStatusBarColor. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the colour to Color.TRANSPARENT. The false branch sets the visibility to SYSTEM_UI_FLAG_VISIBLE and clears FLAG_TRANSLUCENT_NAVIGATION, FLAG_LAYOUT_NO_LIMITS and FLAG_FULLSCREEN. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then sets the colour from savedStatusBarColor. The comment above the method says pairs are expected, and the comment inside the true branch admits what happens when they are not.

The root cause is that the method captures state on every true call and consumes it on every false call, without knowing whether the window is already immersive. Take a window whose bar is some colour C. First true: saved becomes C and the bar turns transparent. A second true, for example from a scroll callback firing twice, reads the transparent bar and overwrites saved with Color.TRANSPARENT, which is 0. The following false sets the colour to 0, so the bar stays transparent for good. With false before any true, the bar is set to the initial 0, and three flags are cleared that the method never set. DetailUMKMActivity calls setImmersiveMode(activity, false), and it probably does so from a scroll or state callback. That kind of caller cannot easily guarantee strict alternation.

The false branch has a second problem beyond the colour. It does not undo what the true branch did. Instead it writes a fixed end state. If the window already had FLAG_FULLSCREEN or FLAG_LAYOUT_NO_LIMITS before entering, leaving immersive mode silently strips them. If the decor view had visibility bits of its own, such as LAYOUT_STABLE, they are replaced by SYSTEM_UI_FLAG_VISIBLE. The colour is the only thing the method remembers, so it is the only thing it can restore.

What I want is a snapshot taken once, on the real entry, holding the status bar colour, the decor view's system UI visibility and the values of the window flags either branch touches. Exit restores that snapshot and discards it. The snapshot belongs to a window, not to the process. A single static int is shared by every activity, so two windows entering immersive mode in turn would overwrite each other's colour. I will keep the snapshots in a WeakHashMap keyed by Window. Window does not override equals, so lookups go by identity. The weak keys mean an activity destroyed while immersive does not pin its window in a static map. The stored value holds only ints, so it does not keep the key alive.

The code suggests a smaller alternative: a static boolean next to savedStatusBarColor that makes the second true return early. That would fix the double-entry case, but it would still be process-wide. It would still restore only the colour and would keep forcing the flags off on exit. Another option is to tag the decor view with the state, but setTag with a key needs a resource id that does not exist here. The map keeps everything inside this class.

The set of flags in the snapshot is the union of what both branches touch: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, FLAG_TRANSLUCENT_STATUS, FLAG_TRANSLUCENT_NAVIGATION, FLAG_LAYOUT_NO_LIMITS and FLAG_FULLSCREEN. I store getAttributes().flags masked with that union. Restoring is then one Window.setFlags(saved, mask) call, which sets each masked bit to its saved value and leaves all other flags alone. The restore order matters. Visibility and flags go back first and the colour last. setStatusBarColor only takes effect while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and the colorStatusBar comment already relies on that ordering. If the window did not draw its own bar backgrounds before entering, it will not draw them afterwards either. That is the honest restore.

On entry, the snapshot has to be taken before any of the three writes. The current code sets visibility before reading the colour, which was harmless only because the visibility was never saved. I move the capture to the top of the true branch. The visibility value written on entry stays exactly STABLE | LAYOUT_FULLSCREEN, and the flag and colour writes stay as they are. The appearance in immersive mode does not change. Only the bookkeeping around it changes, and the existing Log.d line stays.

I keep savedStatusBarColor public, because other code may read it. It is still written with the captured colour, but only on a real entry, so a repeated true no longer replaces it with 0. Its comment has to change, since the false branch no longer reads it. The file header says setImmersiveMode keeps the prior colour in that field, and that line needs rewording too. The method's own comment about required pairing becomes false and gets replaced with a description of the idempotent behaviour. The DetailUMKMActivity parameter type stays, so the existing call still compiles unchanged.

The caller-visible differences are these. A second true while immersive does nothing. False on a window that is not immersive does nothing, instead of painting the bar 0 and clearing flags. False restores the window's pre-entry visibility and flags instead of a fixed set. I also add a small public query that reports whether an activity's window is currently immersive. It takes Activity rather than the detail activity, because it only needs getWindow(). Callers that now try to track the state themselves can ask instead.

Here are two concrete examples. In the first, a window with colour C and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set gets true, true, false. Today savedStatusBarColor ends at 0 and the bar ends transparent. With the change, the second true returns early, savedStatusBarColor stays C, and the final false sets the colour back to C with the flag still set. In the second, a window carrying FLAG_FULLSCREEN and visibility SYSTEM_UI_FLAG_LAYOUT_STABLE gets true then false. Today it ends with FLAG_FULLSCREEN cleared and visibility 0. With the change it ends with FLAG_FULLSCREEN set and visibility LAYOUT_STABLE, exactly as it started. With a lone false and no true, the window keeps everything it had, where today the colour goes to 0.

There are a few edge cases. colorStatusBar may run while a window is immersive. Exit then restores the colour captured on entry, not the one colorStatusBar set, which matches "restore what was there before entering". The map is not synchronized. Every call already touches the Window and decor view, so it must run on the UI thread anyway, and the dialog helpers show the file already routes work through runOnUiThread where needed. A configuration change creates a new Window, so the old entry is simply never removed and gets collected with its key.

A test should pin down several things. Entering twice and then leaving restores the original colour, not transparent. Leaving without entering leaves colour, visibility and flags untouched. A pre-existing FLAG_FULLSCREEN and pre-existing visibility bits survive a round trip. savedStatusBarColor holds the first captured colour after a double entry. The query returns false before entry, true after it and false again after exit. Two activities entering in turn should each restore their own colour.

@@ -3,7 +3,9 @@
  * last known location and four lookup JSONArrays, all null or default until other code assigns
  * them. String settings go through getPreference and putPreference, which use the same private
  * SharedPreferences file. The status-bar helpers set window flags and colors, and setImmersiveMode
- * keeps the prior color in savedStatusBarColor so it can be restored later. The dialog helpers do
+ * records each window's status bar color, system UI visibility and bar-related window flags on
+ * entry and puts exactly those back on exit; the last captured color is also mirrored in
+ * savedStatusBarColor. The dialog helpers do
  * not build dialogs themselves; they post ShowConfirmDialogTask or ShowMessageDialogTask to the
  * activity's UI thread, so they can be called from background callbacks.
  */
@@ -27,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 
@@ -70,10 +74,52 @@
     }
 
     /**
-     * Starts at 0 and is overwritten each time setImmersiveMode(true) runs; the false branch
-     * restores whatever is stored here.
+     * Status bar color captured by the most recent entry into immersive mode. It starts at 0 and is
+     * written only when a window actually enters immersive mode, so a repeated true call no longer
+     * replaces it with Color.TRANSPARENT. Leaving immersive mode does not read it; each window
+     * restores from its own captured state.
      */
     public static int savedStatusBarColor = 0;
+
+    /**
+     * The window flags that either branch of setImmersiveMode touches. Their values are captured on
+     * entry and put back together on exit.
+     */
+    private static final int IMMERSIVE_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                    | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+
+    /**
+     * What a window looked like just before it entered immersive mode.
+     */
+    private static final class ImmersiveState {
+        final int statusBarColor;
+        final int systemUiVisibility;
+        final int windowFlags;
+
+        ImmersiveState(Window window) {
+            statusBarColor = window.getStatusBarColor();
+            systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            windowFlags = window.getAttributes().flags & IMMERSIVE_WINDOW_FLAGS;
+        }
+
+        void restore(Window window) {
+            // Flags go back before the color, because setStatusBarColor only takes effect while
+            // the window draws its own system bar backgrounds.
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+            window.setFlags(windowFlags, IMMERSIVE_WINDOW_FLAGS);
+            window.setStatusBarColor(statusBarColor);
+        }
+    }
+
+    /**
+     * One entry per window that is currently immersive. Weak keys let a destroyed activity's window
+     * be collected even if it never left immersive mode.
+     */
+    private static final Map<Window, ImmersiveState> immersiveStates = new WeakHashMap<>();
 
     public static void colorStatusBar(Activity activity) {
 
@@ -102,35 +148,52 @@
     }
 
     /**
-     * Pairs of true and false calls are expected: true saves the current color and makes the bar
-     * transparent, and false puts the saved color back.
+     * true captures the window's current status bar color, system UI visibility and bar-related
+     * flags, then lays the content out under a transparent status bar; false puts the captured
+     * state back. Calling true on a window that is already immersive, or false on one that is not,
+     * does nothing, so the calls no longer have to be strictly paired.
      */
     public static void setImmersiveMode(DetailUMKMActivity detailActivity, boolean immersiveMode) {
+        Window window = detailActivity.getWindow();
         if (immersiveMode) {
+            if (immersiveStates.containsKey(window)) {
+                // Already immersive: capturing again would record the transparent bar and layout
+                // flags set below instead of the window's real state.
+                return;
+            }
+
+            // Everything must be captured before it is overwritten below.
+            ImmersiveState state = new ImmersiveState(window);
+            immersiveStates.put(window, state);
+            savedStatusBarColor = state.statusBarColor;
+
             // These flags keep the status bar visible but let the layout extend beneath it, so
             // content shows through the transparent bar set below.
-            detailActivity.getWindow().getDecorView().setSystemUiVisibility(
+            window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
-            // The color must be read before it is overwritten below. Calling true twice in a row
-            // saves Color.TRANSPARENT on the second call, so the next false restores a transparent
-            // bar; calling false before any true restores 0.
-            savedStatusBarColor = detailActivity.getWindow().getStatusBarColor();
-
-            detailActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            detailActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            detailActivity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(Color.TRANSPARENT);
             Log.d("TS:", "Setting Color Transparent 0 Default Color " + savedStatusBarColor);
         } else {
-            // Clears the layout flags set by the true branch and the window flags that could still
-            // hide or extend past the bars, then restores the saved color.
-            detailActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            detailActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            detailActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            detailActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            detailActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            detailActivity.getWindow().setStatusBarColor(savedStatusBarColor);
+            // Puts back exactly what the window had before the matching true call, including any of
+            // the bar-related window flags it already carried, instead of forcing them off. A window
+            // that never entered immersive mode, or already left it, is left untouched.
+            ImmersiveState state = immersiveStates.remove(window);
+            if (state == null) {
+                return;
+            }
+            state.restore(window);
         }
     }
+
+    /**
+     * Reports whether setImmersiveMode(true) has been applied to this activity's window and not yet
+     * undone by setImmersiveMode(false).
+     */
+    public static boolean isImmersiveMode(Activity activity) {
+        return immersiveStates.containsKey(activity.getWindow());
+    }
 }
